The pattern lock tests answer the unlock prompt only with the right pattern or with back. Nobody ever draws a wrong pattern, so a prompt that let any drawing through would pass them all, both from the settings entry and in guest mode. Please cover wrong patterns for both callers. The prompt should refuse them and stay open, still accept the right pattern afterwards, and give nothing away when it is left with back after a refusal. Refusing is the point of the lock, so it should not go untested. Existing checks must stay.

The tests hand a prompt's answer back to its caller in four places, two for the settings entry and two for guest mode. In each pair, one prompt gets the dots 1, 2, 3, 5, which match the stored "1235", and the other is left with back. Those are the only two answers the callers ever receive. Nothing checks what the prompt does with a pattern that differs from the stored one.

That gap matters because of what the prompt is for. Suppose UnlockPatternActivity stopped comparing and accepted every finished drawing. The right-pattern tests would still pass, because the right pattern is a finished drawing too. The back tests would still pass, because nothing is drawn in them. The comment in the guest-mode test says that only the right pattern stops the kid-zone service, yet the word "only" has nothing behind it.

I want two wrong patterns rather than one, because they catch different mistakes. The first is 1, 2, 3, 6, which shares its first three dots with the stored pattern and differs in the last. It catches a comparison that stops early or looks only at the start. The second is 5, 3, 2, 1, the right dots in reverse. It catches a comparison that treats the pattern as a set of dots and ignores their order, which matters because the stored string is an ordered one.

Both patterns have four dots, like the stored one, and that is deliberate. Pattern grids commonly ignore very short drawings as accidental touches, so a two-dot pattern might be dropped before any comparison, and the test would prove less than it seems to. Neither path should skip over an undrawn dot either. On a three-by-three grid numbered from 1, 3 to 6 is one step down, and 5 to 3 is one diagonal step, so no extra dot should slip into the drawing.

After each wrong pattern I check two things on the prompt itself: that it is not finishing, and that its result code is still Activity.RESULT_CANCELED. The first says the user can try again. The second says nothing has been granted yet, since that value is what an Activity holds until someone sets another. Checking after each drawing, and not once at the end, means a failure points at the pattern that was let through.

Take 1, 2, 3, 6 as an example. Today no test draws it, so a prompt that accepted it would go unnoticed. With the new checks, a prompt that accepts it by closing fails at once on isFinishing, and one that sets an accepting result while staying open fails on the result code. If 1, 2, 3, 6 is refused but 5, 3, 2, 1 is accepted, the second round of the same checks catches it.

The prompt probably shows a refused pattern for a moment before clearing it, and it may do that with a delayed message on the main looper. Under Robolectric such a message waits until the looper's clock moves. So I idle the main looper for three seconds after each wrong drawing before I check. The same wait lets any delayed close happen first, so a prompt that shuts itself shortly after a refusal is caught as well.

Refusing alone is not enough, so each caller also gets a test that draws the right pattern on the same prompt after the two refusals. For the settings entry, the result must then start CommonSecurityAndPrivacyPrefActivity. For guest mode, it must stop KidZoneService. A prompt that kept leftover dots from a refused drawing, or stayed stuck after one, would pass a test of refusal and fail here. Building a fresh prompt for the second attempt would hide exactly that kind of fault.

The other new pair leaves the prompt with back after the refusals and hands that result to the caller. The settings activity must start nothing. Guest mode must stay on, with no service stopped. These sit next to the existing back tests and share their final checks, but the state beforehand is different: the prompt has seen two complete drawings, so a result left over from one of them would show up.

I never hand a result to the caller while the prompt is still open. It would be easy to call receiveResult straight after a wrong drawing and see that nothing happens, but Android delivers a result only when the started activity finishes, so that test would describe something that cannot occur. Checking the open prompt directly, and then leaving it with back or the right pattern, follows the real sequence.

With four more prompts answered, the long receiveResult call would appear eight times. It reads the result code and the result intent from the prompt's shadow, and it is easy to pair the wrong objects when copying it. I move it into one small helper that takes the caller, the request and the prompt, and use it in the four existing places too. The values passed are the same as before, so those tests check what they checked. The helper takes a plain Activity, which means one new import, because both the settings screen and the launcher go through it.

I also considered slipping the wrong drawings into the long guest-mode test just before its right pattern. That would take fewer lines, but that test already covers the kid-zone list, the held launches and the prompt's title, and a failure in the refusal would stop everything after it. Separate tests with their own names tell a reader what broke. For the same reason I leave the existing back tests as they are, since back on an untouched prompt is a case of its own.

In the guest-mode tests the setup copies the existing back test: store the pattern, start the launcher, create the service, send the kid-zone broadcast, then the broadcast asking to leave. Each one destroys its service controller at the end, as its neighbours do. The static guest-mode flag needs no extra care, because the class comment says an @After clears it. That class comment also describes what the tests cover, so it should mention the three kinds of answer.

A few things rest on the prompt's own behaviour and have to be checked when the tests run. I assume two refusals do not trigger any lockout, that a refused drawing is cleared within the three seconds, and that the prompt stays open after a refusal. All three are what a pattern prompt normally does. If one turns out otherwise, the failing check should lead to a look at the prompt first, before anyone relaxes the test. No production code changes, and the only thing anyone will notice is four more cases in the run.

@@ -4,7 +4,8 @@
  * started, and pass the prompt's result back with receiveResult so that the caller's result
  * handling runs. The guest-mode tests create KidZoneService and deliver the kid-zone broadcast
  * through the HomeScreenFixture rule. They then check whether taps and launch helpers start an
- * activity. Launcher.kidZoneActive is static and shared by every test in the run, so an @After
+ * activity. From both places the prompt is answered with the right pattern, with wrong ones, and
+ * with back. Launcher.kidZoneActive is static and shared by every test in the run, so an @After
  * clears it.
  */
 package com.rallalia.launcher.marshmallow.launcher;
@@ -19,6 +20,7 @@
 import static org.robolectric.Robolectric.buildService;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +100,7 @@
         draw((LockPatternView) unlock.findViewById(R.id.lock_patter_view), 1, 2, 3, 5);
         // Hands the prompt's result code and intent to the settings activity, which then starts
         // the privacy settings screen.
-        shadowOf(settings).receiveResult(prompt.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        handBack(settings, prompt, unlock);
         assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,7 +138,39 @@
 
         // Back leaves the prompt without any pattern drawn.
         unlock.onBackPressed();
-        shadowOf(settings).receiveResult(prompt.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        handBack(settings, prompt, unlock);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsEntryPromptRefusesWrongPatternsThenTakesTheRightOne() {
+        LauncherSetting settings = buildActivity(LauncherSetting.class).setup().get();
+        SettingsPrefs.setLockPattern(settings, "1235");
+        new PatternLockClickListener(settings).onPreferenceClick(null);
+        ShadowActivity.IntentForResult prompt = shadowOf(settings).getNextStartedActivityForResult();
+        UnlockPatternActivity unlock = buildActivity(UnlockPatternActivity.class, prompt.intent).setup().get();
+
+        drawWrongPatterns(unlock);
+        // The same prompt takes the right pattern, with nothing left over from the refused ones.
+        draw((LockPatternView) unlock.findViewById(R.id.lock_patter_view), 1, 2, 3, 5);
+        handBack(settings, prompt, unlock);
+
+        assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsEntryPromptLeftWithBackAfterWrongPatternsOpensNothing() {
+        LauncherSetting settings = buildActivity(LauncherSetting.class).setup().get();
+        SettingsPrefs.setLockPattern(settings, "1235");
+        new PatternLockClickListener(settings).onPreferenceClick(null);
+        ShadowActivity.IntentForResult prompt = shadowOf(settings).getNextStartedActivityForResult();
+        UnlockPatternActivity unlock = buildActivity(UnlockPatternActivity.class, prompt.intent).setup().get();
+        shadowOf(settings).clearNextStartedActivities();
+
+        drawWrongPatterns(unlock);
+        unlock.onBackPressed();
+        handBack(settings, prompt, unlock);
 
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
@@ -184,7 +218,7 @@
         assertEquals(phone.app.getString(R.string.exit_guest_mode_title),
                 ((TextView) unlock.findViewById(R.id.unlock_title)).getText().toString());
         draw((LockPatternView) unlock.findViewById(R.id.lock_patter_view), 1, 2, 3, 5);
-        shadowOf(launcher).receiveResult(request.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        handBack(launcher, request, unlock);
 
         // Only the right pattern stops the kid-zone service, which ends guest mode.
         assertEquals(KidZoneService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
@@ -205,7 +239,45 @@
 
         unlock.onBackPressed();
         // The back result leaves guest mode on and stops no service.
-        shadowOf(launcher).receiveResult(request.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        handBack(launcher, request, unlock);
+
+        assertTrue(Launcher.kidZoneActive);
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+        // Ends the service that was created for this test.
+        kidZone.destroy();
+    }
+
+    @Test
+    public void guestModePromptRefusesWrongPatternsThenTakesTheRightOne() {
+        SettingsPrefs.setLockPattern(phone.app, "1235");
+        Launcher launcher = phone.startLauncher();
+        ServiceController<KidZoneService> kidZone = kidZone();
+        phone.app.sendBroadcast(new Intent(KIDZONE));
+        phone.send(new Intent(ACTION_UNLOCK_GUEST_MODE));
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        UnlockPatternActivity unlock = buildActivity(UnlockPatternActivity.class, request.intent).setup().get();
+
+        drawWrongPatterns(unlock);
+        draw((LockPatternView) unlock.findViewById(R.id.lock_patter_view), 1, 2, 3, 5);
+        handBack(launcher, request, unlock);
+
+        assertEquals(KidZoneService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
+        kidZone.destroy(); // as Android ends the stopped service
+    }
+
+    @Test
+    public void guestModePromptLeftWithBackAfterWrongPatternsKeepsGuestMode() {
+        SettingsPrefs.setLockPattern(phone.app, "1235");
+        Launcher launcher = phone.startLauncher();
+        ServiceController<KidZoneService> kidZone = kidZone();
+        phone.app.sendBroadcast(new Intent(KIDZONE));
+        phone.send(new Intent(ACTION_UNLOCK_GUEST_MODE));
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        UnlockPatternActivity unlock = buildActivity(UnlockPatternActivity.class, request.intent).setup().get();
+
+        drawWrongPatterns(unlock);
+        unlock.onBackPressed();
+        handBack(launcher, request, unlock);
 
         assertTrue(Launcher.kidZoneActive);
         assertNull(shadowOf(phone.app).getNextStoppedService());
@@ -263,6 +335,29 @@
         // create() runs only the service's creation step; each test destroys it itself to end the
         // kid zone.
         return buildService(KidZoneService.class).create();
+    }
+
+    /** Passes the prompt's result code and intent to the activity that asked for them. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, UnlockPatternActivity unlock) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+    }
+
+    /** Draws two patterns other than the stored 1235 and checks that the prompt refuses both. */
+    private static void drawWrongPatterns(UnlockPatternActivity unlock) {
+        LockPatternView grid = (LockPatternView) unlock.findViewById(R.id.lock_patter_view);
+        // Only the last dot differs.
+        draw(grid, 1, 2, 3, 6);
+        assertStillAsking(unlock);
+        // The right dots in the wrong order.
+        draw(grid, 5, 3, 2, 1);
+        assertStillAsking(unlock);
+    }
+
+    private static void assertStillAsking(UnlockPatternActivity unlock) {
+        // Gives the prompt time to clear the refused pattern, or to close if it wrongly does so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
     }
 
     /** Taps the icon and returns the component that started, if any. */
